When the training detail screen goes wrong, logcat has nothing from the screen itself to explain it. A launch without its extras, a network error, a reply with no training or no review list, an unexpected load status and a cancelled QR scan all pass without a word, and an attendance reply survives only as a toast. Please make the launch, the detail load and the attendance scan traceable in logcat, with the webinarId wherever a training is concerned. Scanned text must not be logged. What the user sees and what is sent must not change.

This screen has three stages that can go wrong independently: reading the launch extras, loading the detail, and marking attendance by QR scan. None of the places I am about to touch writes anything to the log. Someone looking at a blank or closed screen therefore has to guess which stage failed, and the code gives them no starting point.

The launch is the first gap. The id is read with `bundle.getInt("webinarId", 0)` inside a safe call on `getBundleExtra("bundle")`. A missing key therefore becomes 0, while a missing bundle skips the assignment altogether. These are different caller mistakes, yet neither is recorded. The list activity opens this screen through `navigateTo` with a bundle, and a test opens it with `value` 4 and `webinarId` 3, so normal launches probably carry both keys. A new entry point that forgets one of them is the case I want to be readable.

I put this check in a small helper, `logLaunchExtras`, called right after the id has been read. The position matters, because a null `webinarId` makes the later detail request throw, and a message written after that point would never appear. The helper reports an absent bundle as an error and returns. It reports an id of 0 as a warning together with whether the key was present, which separates a caller that sent 0 from one that sent nothing. A `value` outside 1 to 4 is also a warning, since no layout branch exists for it.

Two launches show the difference. With `value` 4 and `webinarId` 3 the log now gets "Opened with webinarId 3 in mode 4" at debug level. With a bundle that holds only `value` 1, `webinarId` becomes 0 exactly as today, but the log now says "webinarId is 0, key present: false" before the ordinary launch line. Under the present lines both launches leave no trace here.

The detail observer is the second gap. `NETWORKERROR` only calls `hideProgress()`, so a failed load looks like an empty page, and any status without its own branch ends in `else -> {}`. I log the first as an error and the second as a warning that includes the status. `Resource` may well carry a message or a cause too, but the present handler uses only `status` and `data`, so I stay with those rather than assume a field I would have to check first.

The success branch deserves more care, because a reply can be marked `SUCCESS` and still be unusable. The title is read through safe calls, so a null `trainingDetail` goes unnoticed at that line, whereas the review block uses `reviews!!` and throws on a null list. I log a missing `trainingDetail` as soon as `it.data` has been read, and a missing review list just before the statement that dereferences it. The exception still happens as it does now, but the line before it names the training, which a bare null pointer trace does not.

Making those cases survivable instead is tempting, for example by replacing `reviews!!` with a safe call. I leave that alone because it would change what the screen does with a malformed reply, and whether such a reply should show a partial page is a separate decision. The purpose here is to make the failure visible, and the log lines will also help to judge whether that decision is urgent. An empty review list is valid, so I do not report it as a fault.

Attendance is the third gap. In `onActivityResult`, a scan result with null `contents` does nothing at all, so a cancelled scan cannot be told apart from a request that was never answered. I add an `else` that records the `resultCode` and says that nothing was sent. Results that do not come from the scanner still go to `super.onActivityResult`, and I do not log those because they do not belong to this flow.

For a successful scan, the useful fact is that the scanned text, not the screen's own id, is sent as `webinar_id`. Suppose the screen shows training 42 and the code contains "57". Today "57" goes out silently. Afterwards "57" still goes out, but the log reports a length of 2 and that the text does not equal the `webinarId` 42. I leave the text itself out, because a QR code can hold anything, and the length and the comparison are enough to recognise a wrong code. I keep this at debug level, since I cannot assume that a valid code always holds the plain id.

The attendance reply treats status "0" as still in progress and shows every other status as a toast. A toast is gone after a few seconds, so I log the status and message next to it. I choose the info level because this code does not distinguish an accepted scan from a rejected one, and guessing from the status value would risk labelling normal replies as errors.

I use the platform `Log` class, which needs one import, and a single private `LOG_TAG`, so that one filter shows the whole sequence. Two comments become false and have to follow the code: the one that calls the `else` branch empty, and the one that says a network error only removes the progress indicator. The attendance comment also gains a mention of the log.

A test should pin down that behaviour stays put as well as that messages appear. Opening with mode 4 and id 3 should produce one debug line and no warning, and a `NETWORKERROR` emission should still hide the progress and produce an error line containing the id. A scan of "57" should still send "57" as `webinar_id` while no log message contains the scanned text, and a cancelled scan should send nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -74,6 +75,10 @@
             webinarId = bundle.getInt("webinarId", 0)
         }
 
+        // Runs before the detail request, which throws on a null webinarId, so that the cause is
+        // already in logcat by then.
+        logLaunchExtras()
+
         // Mode 1 keeps the header and session list but removes the resource and other cards, the
         // rate button and the attendance and start-time views.
         if (value == 1) {
@@ -269,16 +274,18 @@
     }
 
     private fun setObserver() {
-        // Handles LOADING, NETWORKERROR and SUCCESS; any other status falls to the empty else and
-        // changes nothing.
+        // Handles LOADING, NETWORKERROR and SUCCESS; any other status falls to the else, which
+        // logs it and changes nothing on screen.
         viewModel.trainingDetailLiveData.observe(this@CommonTrainingDetailActivity) {
             when (it.status) {
                 Resource.Status.LOADING -> {
                     showProgress()
                 }
 
-                // A network error only removes the progress indicator; no message is shown.
+                // A network error removes the progress indicator and is logged; no message is
+                // shown to the user.
                 Resource.Status.NETWORKERROR -> {
+                    Log.e(LOG_TAG, "Network error loading detail for webinarId $webinarId")
                     hideProgress()
                 }
 
@@ -287,6 +294,11 @@
                     hideProgress()
 
                     val responseObj = it.data
+                    if (responseObj?.trainingDetail == null) {
+                        Log.e(LOG_TAG, "Detail for webinarId $webinarId has no trainingDetail")
+                    } else {
+                        Log.d(LOG_TAG, "Detail arrived for webinarId $webinarId")
+                    }
                     binding.acTvTrainingName.text = responseObj?.trainingDetail?.title
 
 
@@ -340,6 +352,10 @@
                     binding.acTvReviewValue.text =
                         responseObj?.trainingDetail?.instructor?.totalReviews.toString()
 
+                    if (responseObj?.trainingDetail?.reviews == null) {
+                        Log.e(LOG_TAG, "Detail for webinarId $webinarId has no reviews list")
+                    }
+
                     // reviews must be non-null or this throws. Only the first review's description
                     // is shown, and an empty list leaves the text untouched.
                     responseObj?.trainingDetail?.reviews!!.let { reviewList ->
@@ -360,14 +376,24 @@
 
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Unhandled detail status ${it.status} for webinarId $webinarId"
+                    )
+                }
             }
         }
-        // The status string "0" is treated as still in progress. Any other status hides progress
-        // and shows the response message as a toast.
+        // The status string "0" is treated as still in progress. Any other status hides progress,
+        // logs the reply and shows the response message as a toast.
         viewModel.trainingAttendanceLiveData.observe(this) {
             if (it.status == "0") showProgress() else {
                 hideProgress()
+                Log.i(
+                    LOG_TAG,
+                    "Attendance reply on webinarId $webinarId: " +
+                        "status=${it.status}, message=${it.message}"
+                )
                 showToast(this, it.message)
             }
         }
@@ -383,9 +409,21 @@
             // handle scan result
             if (scanResult.contents != null) {
                 val qrContent = scanResult.contents
+                // Only the length and the comparison are logged, never the scanned text.
+                Log.d(
+                    LOG_TAG,
+                    "Sending attendance scan: length=${qrContent.length}, " +
+                        "equals webinarId $webinarId: ${qrContent == webinarId.toString()}"
+                )
                 // The scanned text itself, not this screen's webinarId, is sent as webinar_id.
                 trainingAttendanceRequest.webinar_id = qrContent
                 viewModel.trainingAttendanceData(trainingAttendanceRequest)
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Scan on webinarId $webinarId had no contents, nothing sent " +
+                        "(resultCode=$resultCode)"
+                )
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -431,4 +469,32 @@
     override fun getLayout(): Int {
         return R.layout.activity_common_training_detail
     }
+
+    /**
+     * Logs what the launching screen passed in. A missing "bundle" extra is an error because the
+     * detail request then throws. A webinarId of 0 or a value without a layout branch does not
+     * stop the screen and is only a warning.
+     */
+    private fun logLaunchExtras() {
+        val extras = intent?.getBundleExtra("bundle")
+        if (extras == null) {
+            Log.e(LOG_TAG, "Opened without a \"bundle\" extra, webinarId and value are null")
+            return
+        }
+        if (webinarId == 0) {
+            Log.w(LOG_TAG, "webinarId is 0, key present: ${extras.containsKey("webinarId")}")
+        }
+        when (value) {
+            1, 2, 3, 4 -> Log.d(LOG_TAG, "Opened with webinarId $webinarId in mode $value")
+            else -> Log.w(
+                LOG_TAG,
+                "Opened with webinarId $webinarId, no layout mode for value $value, " +
+                    "key present: ${extras.containsKey("value")}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TrainingDetail"
+    }
 }
